When story playback misbehaves in the background, the log says almost nothing about it. The service logs only the two failures to go into the foreground. Nothing is logged when the service starts, stops, is created or destroyed. Nothing is logged when a notification update is skipped, or when notification permission is missing. A notification command with an unrecognised name crashes the service instead of being reported. An action from elsewhere is dropped with no trace. The log should follow the service's lifecycle and each command, and explain every skip or refusal without flooding the log. A bad command should be logged and ignored.

The service is a thin shell around the playback that `StoryPlayback.taken()` returns. `start()` asks for a foreground start. `stop()` calls `stopService`. `update()` reposts the notification while `sRunning` is set. `onStartCommand()` moves the service into the foreground, stops it again when there is no playback, and otherwise turns the intent's action into a `StoryRemoteControl.Command` for `playback.press()`. Almost all of this is silent. The only log lines are the two `Logger.e` calls for the start refused from the background and the `startForeground()` refused by the system, and both use the same text. A log from such a run cannot show which of the two places fired.

The silent branches are where playback problems would hide. `update()` returns quietly when `!sRunning || playback == null`, and again when POST_NOTIFICATIONS is not granted on SDK 33 and later. A user who sees a stale or missing notification leaves no trace of which condition held. `stop()` throws away the boolean that `stopService` returns, so the log cannot tell a real stop from a call when nothing was started. `onStartCommand()` does not record which start it handles, with what action, or whether it stops itself because the playback is gone.

There is also a genuine fault in that last step. The action is trimmed and passed straight to `StoryRemoteControl.Command.valueOf`. If the name matches no constant, `valueOf` throws IllegalArgumentException out of `onStartCommand()` and the process goes down. A pending intent can outlive the code that made it, for instance one still held by the system from before an update that renamed a command. The crash would then be the only hint of the cause. Reporting the name and ignoring the command is the diagnostic answer, and it is the one behaviour change I make deliberately. Actions that do not start with the command prefix are already ignored today, but silently. They keep being ignored and now get a warning.

I want one consistent way to describe the state in every message, so I add a small private helper that renders `running = …, playback = taken|none`. Most new lines include it, and `sRunning` and the presence of a playback are the two facts that decide nearly every branch here. A reader can then line up a `start()` entry, the `onCreate()` entry and the `update()` skips without decoding per-message formats. The helper is static because `start()`, `stop()` and `update()` are static and run without a service instance.

Volume matters for `update()`. It is probably called on every playback state change, maybe more often. The "not updated" skip is logged at debug level only, since it is the expected case before `onCreate()` and after `onDestroy()`. The missing permission is different: it is a user setting that explains a missing notification, so it deserves a warning. Repeating that warning on every update would be noise, though. I add a static `sPermissionWarned` flag so the warning is written once per service run, and `onCreate()` resets it. A user who revokes the permission between two playbacks then gets one warning per playback. Resetting it only when the permission comes back would need a check on every call anyway, and it would hide the second playback's problem.

For `stop()` I keep the call and read its result. When `stopService` reports a stopped service, I log "Stopping the service" with the state. When it reports nothing to stop, I log that separately. That means `start()` never got through, as in the Android 12 background case that `start()` already logs, or the service had already stopped itself because no playback existed. The comment above the call says that `onDestroy()` clears `sRunning` later. I extend it to say the flag may still be set at this point, so nobody reads `running = true` in the stop message as a bug.

In `onStartCommand()` I read the action once at the top and log the start id, action, flags and state. The start id is the one identifier that ties the later lines of the same call together, and the foreground failure message now names it too. The old local `action` declaration further down goes away, because the variable now exists from the top. The comment about intents from `start()` carrying no action stays beside the dispatch it explains. A null intent gets its own warning, because with START_NOT_STICKY the system should not restart the service without an intent. If one does arrive, that is worth seeing.

The parsing of the action moves into a private static `parseCommand(action, startId)`. It returns the command, or null after logging why: a foreign action as a warning, an unknown command name as an error with the exception attached. I considered catching the exception inline in `onStartCommand()`. A helper keeps the dispatch down to "parse, log, press". It also keeps the method's single final `return START_NOT_STICKY` and its comment about not being sticky, instead of scattering early returns. `press()` is still called exactly once per recognised command, as before, and the debug line names the command just before it.

The two `Logger.e` texts gain context but keep their opening words, so anyone searching the log for "The stories cannot keep the app running in the background" still finds both. The `start()` one adds "the service was not started", the SDK level and the state. The `onStartCommand()` one adds the start id, "was not moved into the foreground", the SDK level and the state. The two failures are now distinguishable without comparing stack traces. The lifecycle gets "Created, …" in `onCreate()`, after `sRunning` is set, and "Destroyed, …" in `onDestroy()`, before it is cleared. Both therefore show `running = true` and the playback state at that moment. The branch that stops the service for lack of a playback logs an info line naming the start id. That branch is probably a late notification command or a `start()` racing the end of playback, and it explains an otherwise puzzling immediate stop.

Here is an example with a recognised command. Take a start with the action `app.quadetix.stories.COMMAND.STOP` while a playback is taken. Today `valueOf("STOP")` gives `Command.STOP` and `press` receives it, with nothing logged. With the new lines, `press` receives `Command.STOP` exactly as before. Along the way the log gains "Start 1, action = app.quadetix.stories.COMMAND.STOP, flags = 0, running = true, playback = taken" and "Start 1 passes STOP to the playback".

Here is the unknown-command case. Take `app.quadetix.stories.COMMAND.REWIND`, assuming the enum has no such constant. Today the IllegalArgumentException escapes and the service crashes. Afterwards the log holds "Start 1 names the unknown command REWIND, ignored" with the exception, nothing is pressed, and the method returns START_NOT_STICKY. For `update()` with `sRunning` false, today's silent return becomes a debug line, "The notification is not updated, running = false, playback = none", and the return itself is unchanged.

Edge cases also need checking. `parseCommand` only sees a non-null action, because the null case is filtered before the call, and the substring it passes to `valueOf` is never null. The early return when there is no playback still comes before any parsing, so a command arriving after playback ended still just stops the service, as today. Every other result is unchanged: the notification id, the foreground type, the pending intent flags and request codes, and the return values. The test that starts the service with the STOP command intent should behave exactly as before. A useful new test would send a command intent whose name matches no constant and assert that the service survives `startCommand` without pressing anything. Another would check that a denied permission yields a single warning across repeated `update()` calls.

@@ -39,6 +39,42 @@
   // True between onCreate() and onDestroy(); update() posts the notification only while the service runs.
   public static boolean sRunning;
 
+  // Whether the missing notification permission has been logged since onCreate(); update() runs often,
+  // and one warning per service run is enough.
+  private static boolean sPermissionWarned;
+
+  /**
+   * Describes the service and the playback for the log, in the same words everywhere.
+   */
+  private static String state(StoryPlayback playback)
+  {
+    return "running = " + sRunning + ", playback = " + (playback != null ? "taken" : "none");
+  }
+
+  /**
+   * Returns the command that the action names, or null if it names none; logs why the action is ignored.
+   */
+  private static StoryRemoteControl.Command parseCommand(String action, int startId)
+  {
+    if (!action.startsWith(ACTION_COMMAND))
+    {
+      Logger.w(TAG, "Start " + startId + " has the foreign action " + action + ", ignored");
+      return null;
+    }
+
+    final String name = action.substring(ACTION_COMMAND.length());
+    try
+    {
+      return StoryRemoteControl.Command.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A pending intent from an older version may name a command that no longer exists.
+      Logger.e(TAG, "Start " + startId + " names the unknown command " + name + ", ignored", e);
+      return null;
+    }
+  }
+
   public static void createNotificationChannel(Context context)
   {
     // A separate quiet channel, so that users can turn the playback notification off on its own.
@@ -53,6 +89,7 @@
 
   public static void start(Context context)
   {
+    Logger.d(TAG, "Starting the service, " + state(StoryPlayback.taken()));
     try
     {
       // A service started this way must call startForeground() soon after, so onStartCommand()
@@ -63,14 +100,21 @@
     {
       // Since Android 12 a foreground service may not be started from the background.
       // Playing without the service is better than crashing.
-      Logger.e(TAG, "The stories cannot keep the app running in the background", e);
+      Logger.e(TAG, "The stories cannot keep the app running in the background, the service was not started (SDK " +
+          Build.VERSION.SDK_INT + ", " + state(StoryPlayback.taken()) + ")", e);
     }
   }
 
   public static void stop(Context context)
   {
-    // onDestroy() clears sRunning, so later update() calls post nothing.
-    context.stopService(new Intent(context, StoryPlaybackService.class));
+    // onDestroy() clears sRunning, so later update() calls post nothing. It runs later, so sRunning may
+    // still be set when the lines below log it.
+    final boolean stopped = context.stopService(new Intent(context, StoryPlaybackService.class));
+    if (stopped)
+      Logger.d(TAG, "Stopping the service, " + state(StoryPlayback.taken()));
+    else
+      // The service was never started, start() failed, or it already stopped itself without a playback.
+      Logger.d(TAG, "The service is not started, nothing to stop, " + state(StoryPlayback.taken()));
   }
 
   /**
@@ -82,13 +126,25 @@
   {
     final StoryPlayback playback = StoryPlayback.taken();
     if (!sRunning || playback == null)
+    {
+      // Expected before onCreate() and after onDestroy(); only a debug line, since update() runs often.
+      Logger.d(TAG, "The notification is not updated, " + state(playback));
       return;
+    }
 
     // Since SDK 33 posting a notification needs a runtime permission.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED)
+    {
+      // Warn once per service run rather than on every update.
+      if (!sPermissionWarned)
+      {
+        sPermissionWarned = true;
+        Logger.w(TAG, "The notification permission is not granted, the playback notification is not updated");
+      }
       return;
+    }
 
     // The same id as in startForeground(), so the foreground notification is replaced rather than
     // joined by a second one.
@@ -113,11 +169,14 @@
     super.onCreate();
     // Set before the first onStartCommand(), so update() works as soon as the service exists.
     sRunning = true;
+    sPermissionWarned = false;
+    Logger.d(TAG, "Created, " + state(StoryPlayback.taken()));
   }
 
   @Override
   public void onDestroy()
   {
+    Logger.d(TAG, "Destroyed, " + state(StoryPlayback.taken()));
     sRunning = false;
     super.onDestroy();
   }
@@ -126,6 +185,11 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     final StoryPlayback playback = StoryPlayback.taken();
+    final String action = intent != null ? intent.getAction() : null;
+    Logger.d(TAG, "Start " + startId + ", action = " + action + ", flags = " + flags + ", " + state(playback));
+    if (intent == null)
+      // START_NOT_STICKY should keep the system from restarting the service without an intent.
+      Logger.w(TAG, "Start " + startId + " has no intent");
 
     final Notification notification = playback != null
         ? playback.notification(this)
@@ -144,22 +208,28 @@
     catch (RuntimeException e)
     {
       // Newer Android versions may refuse to move the service into the foreground; the playback goes on anyway.
-      Logger.e(TAG, "The stories cannot keep the app running in the background", e);
+      Logger.e(TAG, "The stories cannot keep the app running in the background, start " + startId +
+          " was not moved into the foreground (SDK " + Build.VERSION.SDK_INT + ", " + state(playback) + ")", e);
     }
 
     // startForeground() above has to run even here: a service started with
     // startForegroundService() that stops without it makes the system throw.
     if (playback == null)
     {
+      // Probably a late notification command or a start() racing with the end of the playback.
+      Logger.i(TAG, "Start " + startId + " finds no playback, stopping the service");
       ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
       stopSelf();
       return START_NOT_STICKY;
     }
 
     // Intents from start() carry no action and only bring the service into the foreground.
-    final String action = intent != null ? intent.getAction() : null;
-    if (action != null && action.startsWith(ACTION_COMMAND))
-      playback.press(StoryRemoteControl.Command.valueOf(action.substring(ACTION_COMMAND.length())));
+    final StoryRemoteControl.Command command = action != null ? parseCommand(action, startId) : null;
+    if (command != null)
+    {
+      Logger.d(TAG, "Start " + startId + " passes " + command + " to the playback");
+      playback.press(command);
+    }
 
     // Not sticky: after the process is killed there is no playback to resume.
     return START_NOT_STICKY;
